Links inside a notice page do nothing today. Every tapped link is swallowed, so a notice that points to a related web page, a phone number or a mail address is a dead end. The back handling is built to step back through pages, but there is never a page to step back to. The title bar at the top stays at whatever the layout shows. Readers should be able to follow web links inside the notice and come back with back. Phone, mail and SMS links should open the matching app. The title should follow the page being shown. The existing "g:" close link must keep working.

The screen loads one URL, `mYGJ3NoticeInfo.BulletinUrl`, into an `ObservableWebView`. The `WebViewClient` set in `initView` overrides `shouldOverrideUrlLoading` and returns true for every URL. Its only action is for a URL that starts with "g:" and contains "sl=1", which calls `finish()`. Every other link is blocked, whatever its scheme. The block comment at the top of the file says "Link clicks inside the page are intercepted", and that describes the behaviour accurately.

The rest of the file is written as if navigation were possible. `backEvent` first asks `mWebView.canGoBack()` and calls `goBack()` before it ever finishes. `onKeyDown` routes the back key through `backEvent` so that history comes first. Because no link can ever load, the history never grows past the first page and, apart from redirects, `canGoBack()` stays false. So the history-first back logic has nothing to work on. There is also a `TextView` field, `mTitleTV`, bound to `R.id.texttitle`, which nothing ever writes to. The header never reflects what is being read. Together these make the screen a single static page where a link is a dead tap.

What I want is in-notice browsing. Web links (http and https) load in the same WebView so they enter its history, and the existing back button and back key already handle the way back. Links that a WebView cannot show itself but the phone can (tel, mailto, sms) go to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`. Every other scheme stays blocked, as it is today. That covers javascript:, file:, intent: and unknown app schemes. The "g:" behaviour stays exactly as it is: "sl=1" closes the screen and any other "g:" link does nothing.

I keep the decision in `shouldOverrideUrlLoading`, since that is where the file already decides about links. I don't add a second place for it. The "g:" branch now ends in an explicit `return true`, so a "g:" URL never falls through to the scheme handling. The rest goes to a new private helper that parses the URL with `Uri.parse` and looks at `getScheme()`. Returning false for http and https lets the WebView load the link itself, which is what puts it into history. That is better than calling `loadUrl` from inside the callback. Returning false lets the WebView treat the link as a normal navigation, and it also covers redirects without extra code. A null URL or a URL with no scheme is treated as blocked.

For the system schemes I keep a small constant array of "tel", "mailto" and "sms" next to the fields and compare case-insensitively. I could have opened every unknown scheme through `ACTION_VIEW`, which would mean fewer lines. But that would hand arbitrary app links from remote notice pages to whatever app claims them, a much wider behaviour change than this task asks for. Three named schemes are what readers expect to work in a notice. Launching goes through a helper that catches `ActivityNotFoundException`. On a device without a dialer or mail app, the tap is then ignored as it is today and the screen does not crash.

For the title, the file already has `mTitleTV`, so I use it. The natural hook is `onPageFinished` on the same `WebViewClient`, reading `view.getTitle()`. I considered a `WebChromeClient` with `onReceivedTitle`. It reports titles earlier, but `configure()` on `ObservableWebView` probably sets up its own clients. Installing a chrome client here could replace something it relies on, and that would still have to be checked. `onPageFinished` is also called after `goBack()`, so the header follows the back button without touching `backEvent`. The WebView only gives a tab title, not a place in the notice, so `onPageFinished` is enough.

There is an edge case with pages that have no `<title>`. WebView then usually reports the URL itself, or an empty string, as the title. Showing a raw address in the header looks broken. If the title is empty or equal to the URL, I restore the text the layout had when `initView` ran. I capture that into a new `mDefaultTitle` field right after `findViewById` for the title view. This also means that going back from a titled page to an untitled notice page puts the original header back and does not leave a stale title behind. Some WebView versions report the URL without its scheme. That form would still show up as the title, which is probably rare enough to accept.

`updateTitle` returns early if `mTitleTV` is null. The cast `(TextView) findViewById(R.id.texttitle)` gives null if the layout lacks that id. The old code never touched the view, so it never cared. I don't want the new title code to be the thing that crashes in that case.

Here is a tapped https link in the notice body, under the current lines. `shouldOverrideUrlLoading` sees it does not start with "g:" and returns true, so nothing happens. `canGoBack()` stays false, and the back key then finishes the activity. Under the new lines the scheme is "https" and the callback returns false. The page loads in place and `onPageFinished` sets the header to that page's title. `canGoBack()` becomes true, so the first back press calls `goBack()` and shows the notice again, with its own title or the layout default. The second back press finishes.

Now a "tel:" link. Today it returns true and is ignored. With the change the scheme matches "tel", an `ACTION_VIEW` intent with that `Uri` starts the dialer, the callback returns true and the notice stays where it was. "g:…sl=1" still finishes, and "g:" without "sl=1" still returns true and does nothing. A "javascript:" or "file:" link still returns true and is ignored, as before.

Besides the client code, the top-of-file comment must change, because "Link clicks inside the page are intercepted" is no longer the whole truth. It should describe which links load, which go to the system, which are ignored, and that the title follows the current page. The old text on the back button and back key stepping through history stays, because it is now actually reachable. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. `hrefMap` and the public lifecycle methods stay as they are, since other parts of the program may rely on them.

A test should pin down the outcomes per scheme. http and https, in any letter case, make `shouldOverrideUrlLoading` return false. tel, mailto and sms return true and fire an `ACTION_VIEW` intent with the same `Uri`. Unknown schemes, scheme-less strings and null return true with no intent. A "g:" URL with "sl=1" finishes the activity and one without it does not. On the title side, a finished page with a real title sets it. A title equal to the URL, or an empty one, restores the layout's original text. After a `goBack()` the title matches the page shown again. A missing handler for a tel link must leave the activity running.

@@ -1,12 +1,19 @@
 /*
  * Shows one notice's page in a WebView. The notice arrives as a Parcelable intent extra under
  * "data" and is read in initDataBeforView. initData then loads its BulletinUrl if the notice is
- * present. Link clicks inside the page are intercepted. The back button and the back key both step
- * back through WebView history before closing the activity.
+ * present. Web links (http and https) inside the page open in the same WebView, so they become
+ * part of its history. Phone, mail and SMS links are handed to the system. Every other link is
+ * ignored, except a "g:" link containing "sl=1", which closes the screen. The title bar follows the
+ * title of the page currently shown. The back button and the back key both step back through
+ * WebView history before closing the activity.
  */
 package com.zalrezo.gundam.cloudhook.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +39,10 @@
     private ObservableWebView mWebView;
     private YGJ3NoticeInfo mYGJ3NoticeInfo;
     private Map<String, String> hrefMap;
+    private CharSequence mDefaultTitle;
+
+    /** 交给系统处理的链接协议 */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms"};
 
     public void initDataBeforView()
     {
@@ -58,6 +69,7 @@
     {
         this.backBtn = findViewById(R.id.btn_back);
         this.mTitleTV = (TextView) findViewById(R.id.texttitle);
+        this.mDefaultTitle = mTitleTV != null ? mTitleTV.getText() : null;
         this.mWebView = (ObservableWebView) findViewById(R.id.noticeMsgWebView);
         this.mWebView.configure();
         WebSettings webSettings = mWebView.getSettings();
@@ -67,8 +79,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning true for every URL stops the WebView from following any link. Only a
-                // "g:" link whose text contains "sl=1" does anything, and it closes the screen.
+                // A "g:" link whose text contains "sl=1" closes the screen; other "g:" links do
+                // nothing. All other links are decided by handleLink.
+                if (url == null)
+                {
+                    return true;
+                }
                 if (url.startsWith("g:")){
                     if (url.contains(("sl=1"))){
                         try {
@@ -77,8 +93,17 @@
                         }
 
                     }
+                    return true;
                 }
-                return true;
+                return handleLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Also called after goBack, so the title follows the page shown again.
+                updateTitle(view.getTitle(), url);
             }
         });
     }
@@ -143,4 +168,63 @@
             finish();
         }
     }
+
+    /**
+     * 处理页面内链接：网页链接在当前 WebView 中打开，电话、邮件、短信链接交给系统，其余忽略
+     *
+     * @return true 表示 WebView 不加载该链接
+     */
+    private boolean handleLink(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            // Loaded in place so that the link becomes part of the WebView history.
+            return false;
+        }
+        for (String systemScheme : SYSTEM_SCHEMES)
+        {
+            if (systemScheme.equalsIgnoreCase(scheme))
+            {
+                openWithSystem(uri);
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private void openWithSystem(Uri uri)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles this kind of link; the tap is ignored.
+        }
+    }
+
+    private void updateTitle(String title, String url)
+    {
+        if (mTitleTV == null)
+        {
+            return;
+        }
+        // WebView reports the address as the title when a page has no <title>; the layout's
+        // own text is shown instead.
+        if (TextUtils.isEmpty(title) || title.equals(url))
+        {
+            mTitleTV.setText(mDefaultTitle);
+        }
+        else
+        {
+            mTitleTV.setText(title);
+        }
+    }
 }
